Several rendering tests only check that something is absent: a one-pixel border, a white center, an empty label interior, a white image after two XOR passes. Each would still pass if the renderer drew less than it should, or nothing at all. Nothing shows that a fresh renderer draws the stroke wider, that wire-frame alone drops the fill, or that label text appears when no cutoff applies. XOR undo is also only checked against white. Each negative check needs a positive control next to it, and XOR undo should be proven over painted pixels too.

Most tests in this class end by asserting an absence. The suppress-details test expects exactly one inked pixel on the row y=30 between x=10 and x=29. The chain test expects the rect's center to stay white even though the rect carries a green paint. The XOR test expects no inked pixel anywhere after two passes. The cutoff test expects zero ink inside the box 7..53 once TEXT_CUTOFF is 100. These assertions are only meaningful if the same setup, without the feature under test, produces the opposite result. The class never checks that.

The cutoff test is the clearest case. If DefaultRenderer never drew label text at all, for any reason, inked would return 0 and the test would pass. The only other text test, drawTextDrawsPreparedTextData, draws through RenderUtilities.drawText directly and not through a renderer's render call. So nothing establishes that the renderer path draws a label's text in the first place. A pair is what I want: the same label and the same inner box, once with no cutoff and once with a high one.

To keep that pair honest I factor the rendering into one helper, labelInk(Integer cutoff). It builds a fresh DefaultRenderer and sets TEXT_CUTOFF only when the argument is non-null. It renders label() through the existing render helper and counts ink in 7..53. The existing cutoff test then becomes labelInk(100) and still asserts 0, so the check is unchanged, only shorter. A new test asserts that labelInk(null) is above zero. It also asserts that labelInk(1) equals that same count, because a cutoff of 1 sits below any height this label's text can reach and should drop nothing. Comparing for equality rather than just "greater than zero" pins that a low cutoff is a no-op rather than a partial effect. Rendering onto a fresh 60 by 60 white image is deterministic, so the two counts must match exactly. For example, with no cutoff the count is some positive n. Under the present file that n is never computed. Under the new lines, labelInk(null) gives n, labelInk(1) gives n, and labelInk(100) gives 0.

I pass null for "unset" instead of guessing the renderer's default value. I don't know what that default is, and setting it explicitly would test my guess rather than the renderer.

For suppress_details_globally, the existing comment already states the expectation: a weight-5 stroke drawn at full width inks several pixels on that row. That is a claim, not a check. I add a companion test that draws the identical Rect2D(20, 20, 40, 40) with line(5, black) through a fresh DefaultRenderer whose hint is left alone, and asserts that inked(image, 10, 30, 30, 31) is greater than 1. With the hint carried by the memento the row gives 1. Without it the same row should give more, probably around five, but I assert only "more than one". The exact width depends on how AWT rasterises a wide stroke, and the point is only the contrast. I considered also asserting that getBoolean reports false on the fresh renderer. That would need a new static import, and the pixel contrast is the actual behaviour that matters, so I leave that out.

The chain test asserts a grey left edge and a white center, and attributes the missing fill to the chain. The chain goes through DefaultRendererWireFrame and then DefaultRendererMono, so the natural control is the wire-frame renderer on its own with the same rect, stroke and paint. It should still ink the left edge at x=10 and leave 30,30 white. I don't assert a particular edge color for wire-frame alone. The grey 0x707070 belongs to the mono stage, and what wire-frame does to the stroke color is not something the existing lines tell me. I also render the same rect with a plain DefaultRenderer and assert that 30,30 carries 0x10E020. This shows that the white center is a property of the wire-frame path, not of this rect failing to fill at all. The first test already shows DefaultRenderer filling an ellipse with its exact paint color, so expecting the exact green at the center of a filled rect is consistent with that.

The XOR test only proves that XOR undoes itself over white. XOR against white is the weakest case, because a renderer that painted the outline white on the second pass, or restored to a fixed background color, would also pass. I add a test that paints a red ellipse with DefaultRenderer on the same device first, then snapshots every pixel. Next it XORs Rect2D(20, 20, 40, 40) twice and compares the whole image to the snapshot. The rect's left edge at x=20, row 30, is 10 pixels from the ellipse's center 30,30 on a radius of 20, so it sits inside the red fill. I assert that the snapshot has 0xFF0000 there and that the pixel differs from red after the first pass. Then I assert that the full array equals the snapshot after the second pass. The existing XOR test samples the rect's left edge at x=10 for a rect starting at 10, so sampling x=20 for a rect starting at 20 follows the same pattern.

That whole-image comparison needs a helper. The existing inked counts non-white pixels, which cannot tell red from some other color. I add pixels(BufferedImage), which reads the whole image with getRGB into an int array and masks each entry to 24 bits, the same way rgb masks single pixels. Masking keeps it consistent with the class's note that TYPE_INT_RGB reports alpha as 0xFF. It also lets me index the snapshot with y * 60 + x to assert the red sample without a second read. assertArrayEquals is already imported, so no import changes are needed.

I keep the existing tests' structure. The XOR background test manages initiate and dispose by hand, like the existing XOR and text tests, because several renderers must draw on one device and image. Both DefaultRenderer and DefaultRendererXOR take rendering data and a device through render, exactly as they are called elsewhere in the class. The new tests use Ellipse2D, Rect2D, Label2D, render, inked and rgb, which the file already uses in the same way.

One edge case is the device state after the opaque fill. I render the ellipse and then switch to the XOR renderer on the same AWTDevice. The XOR renderer presumably sets XOR mode on the graphics for its own pass, and the existing test already calls it twice on one device. So reusing the device after an ordinary render should be fine, but the new test depends on that. It is worth noting that if it fails, the device's mode handling is the first suspect.

Another edge case is the chain and wire-frame tests sharing their colors. I reuse 0xFF3060C0 for the stroke and 0xFF10E020 for the paint, so the control mirrors the chain setup exactly. The only variable is the renderer.

No existing check is loosened. The cutoff test still asserts zero ink at cutoff 100, with the same box and label, and its comment stays. The other original tests are untouched. Each new test sits directly after the one it backs up, so a reader sees the positive and negative cases side by side.

What the new tests pin down is the following. A fresh renderer draws a weight-5 stroke wider than one pixel. Wire-frame alone inks the outline and leaves the fill out, while DefaultRenderer fills. Label text reaches the image through the renderer when no cutoff or a low cutoff applies. Two XOR passes restore colored pixels exactly, not just white ones.

@@ -107,6 +107,18 @@
         return image.getRGB(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * Reads every pixel of the image, masked like rgb, so two states of one image can be compared
+     * as whole arrays. The pixel at x, y sits at index y * width + x.
+     */
+    private static int[] pixels(BufferedImage image) {
+        int[] all = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        for (int i = 0; i < all.length; i++) {
+            all[i] &= 0xFFFFFF;
+        }
+        return all;
+    }
+
     /** Counts the pixels that are not white within the box x0..x1, y0..y1 (exclusive). */
     private static int inked(BufferedImage image, int x0, int y0, int x1, int y1) {
         // Example: the box 10,30 to 30,31 is a single row of 20 pixels, so the result ranges from
@@ -125,6 +137,19 @@
         Label2D label = new Label2D(5, 5, 55, 55);
         label.setText("HELLO");
         return label;
+    }
+
+    /**
+     * Renders a fresh label with a DefaultRenderer and counts the ink in the inner box 7..53. A
+     * null cutoff leaves TEXT_CUTOFF unset, so the renderer's own default applies.
+     */
+    private static int labelInk(Integer cutoff) {
+        DefaultRenderer renderer = new DefaultRenderer();
+        if (cutoff != null) {
+            RendererConfigurationUtil.setValue(renderer.getConfiguration(),
+                RendererConfiguration.TEXT_CUTOFF, cutoff);
+        }
+        return inked(render(renderer, label()), 7, 7, 53, 53);
     }
 
     /** A renderer draws a primitive's rendering data on a device. */
@@ -162,6 +187,18 @@
         assertEquals(1, inked(image, 10, 30, 30, 31));
     }
 
+    /** Without suppress_details_globally the same stroke is drawn wider than one pixel. */
+    @Test
+    void strokeWithoutSuppressDetailsHintIsWiderThanOnePixel() throws Exception {
+        // The one-pixel border above only means something if the hint is what thins it, so this
+        // control draws the same rect with a fresh renderer whose hint is left unset.
+        Rect2D rect = new Rect2D(20, 20, 40, 40);
+        rect.setStroke(line(5, 0xFF000000));
+        BufferedImage image = render(new DefaultRenderer(), rect);
+        // The same row crosses the same edge; at full width the stroke inks more than one pixel.
+        assertTrue(inked(image, 10, 30, 30, 31) > 1);
+    }
+
     /** A chain of wire-frame and mono renderers draws a grey outline, no fill. */
     @Test
     void chainOfWireFrameAndMonoDrawsGreyOutlineOnly() throws Exception {
@@ -179,6 +216,24 @@
         assertEquals(WHITE, rgb(image, 30, 30));
         // The chain has no configuration of its own; asking for one throws.
         assertThrows(DynamicException.class, chain::getConfiguration);
+    }
+
+    /**
+     * The wire-frame renderer on its own draws the outline and no fill, while the plain renderer
+     * fills the same rect, so the white center above is the wire-frame path's doing.
+     */
+    @Test
+    void wireFrameAloneDrawsOutlineWithoutFill() throws Exception {
+        Rect2D rect = new Rect2D(10, 10, 50, 50);
+        rect.setStroke(line(1, 0xFF3060C0));
+        rect.setPaint(solid(0xFF10E020));
+        BufferedImage image = render(new DefaultRendererWireFrame(), rect);
+        // The left edge at x=10 is inked, and the center stays white although the rect has a
+        // paint.
+        assertTrue(rgb(image, 10, 30) != WHITE);
+        assertEquals(WHITE, rgb(image, 30, 30));
+        // The same rect through DefaultRenderer carries the paint's color at its center.
+        assertEquals(0x10E020, rgb(render(new DefaultRenderer(), rect), 30, 30));
     }
 
     /** Drawing the same outline twice with the XOR renderer on AWT restores the pixels. */
@@ -199,6 +254,30 @@
         // No pixel anywhere in the 60 by 60 image is inked, so the second pass restored every
         // pixel the first pass changed.
         assertEquals(0, inked(image, 0, 0, 60, 60));
+    }
+
+    /** Two XOR passes over a painted image restore the painted pixels, not just white ones. */
+    @Test
+    void xorRendererOnAwtRestoresPaintedBackground() throws Exception {
+        // The background is painted on the same device first, so the XOR passes cross both the
+        // white margin and the ellipse's red fill.
+        BufferedImage image = image();
+        AWTDevice device = AWTDevice.getDevice(image.createGraphics());
+        device.initiate();
+        Ellipse2D ellipse = new Ellipse2D(10, 10, 50, 50);
+        ellipse.setPaint(solid(0xFFFF0000));
+        new DefaultRenderer().render(ellipse.getRenderingData(null), device);
+        int[] before = pixels(image);
+        Rect2D rect = new Rect2D(20, 20, 40, 40);
+        new DefaultRendererXOR().render(rect.getRenderingData(null), device);
+        // The rect's left edge at x=20 lies inside the red fill, so the first pass must change it.
+        int once = rgb(image, 20, 30);
+        new DefaultRendererXOR().render(rect.getRenderingData(null), device);
+        device.dispose();
+        assertEquals(0xFF0000, before[30 * 60 + 20]);
+        assertTrue(once != 0xFF0000);
+        // Every pixel, red or white, is back to what it was before the first pass.
+        assertArrayEquals(before, pixels(image));
     }
 
     /**
@@ -240,11 +319,21 @@
     /** A text_cutoff above the text height drops the text of a label. */
     @Test
     void textCutoffDropsTextBelowTheCutoff() {
-        DefaultRenderer renderer = new DefaultRenderer();
         // A cutoff of 100 is above the label's text height, so the label's interior must stay
         // white.
-        RendererConfigurationUtil.setValue(renderer.getConfiguration(),
-            RendererConfiguration.TEXT_CUTOFF, Integer.valueOf(100));
-        assertEquals(0, inked(render(renderer, label()), 7, 7, 53, 53));
+        assertEquals(0, labelInk(Integer.valueOf(100)));
+    }
+
+    /**
+     * Without a cutoff, or with one below the text height, the renderer draws the label's text,
+     * so an empty interior under a high cutoff is the cutoff's doing.
+     */
+    @Test
+    void labelTextIsDrawnWithoutCutoffOrBelowIt() {
+        // With TEXT_CUTOFF unset the renderer's default applies, and the text is drawn.
+        int plain = labelInk(null);
+        assertTrue(plain > 0);
+        // A cutoff of 1 is below any height this label's text can have, so it drops nothing.
+        assertEquals(plain, labelInk(Integer.valueOf(1)));
     }
 }
